A supplier working through an 8D report cannot tell which of the sections D1 to D8 already have anything stored. The full report from queryById puts an empty object in place of a missing D2, D4, D7 or D8, so an untouched section looks much like a saved one, and otherwise each section has to be queried separately. Provide one read call, /querySectionProgress, that takes the report id and gives the report number, the stored row count for each section, how many sections have rows, and the first one without any. What queryById returns must stay the same.

The gap starts in how queryById shapes its answer. For D2, D4, D7 and D8 it asks the section service for rows by head id, takes the first row when there is one, and otherwise puts a fresh empty object into the VO. That is kind to a form, which never has to deal with a null section, but it throws away the fact that nothing is stored. D1, D3, D5 and D6 are passed through as lists, so emptiness survives there, and a client ends up needing two different rules to work out how far a report has come.

The header comment says the per-section query endpoints return one section's rows unchanged, so the information can be had today by calling all eight and counting. That is a lot of traffic for eight small numbers, and it leaves every client to define for itself which section comes next. The controller already holds all eight section services, so this is the natural place to answer the question once.

I want the progress answer and the full report to rest on the same reads. If I wrote a second run of eight selectByMainId calls beside the one in queryById, the two could drift, for instance if a section later came from another source. So I gather the eight calls into one loadSections method that returns a small private holder, and both queryById and the new endpoint take their rows from it.

The holder has one typed list per section rather than a map keyed by section code. With a map, queryById would need casts to get back to the concrete types its VO setters take. With typed fields, each constructor argument has its own element type, so swapping D5 and D6 by mistake does not compile. The cost is a slightly long constructor, which Lombok's AllArgsConstructor keeps out of sight; Lombok is already in use here through Slf4j.

Once the rows come from the holder, the four blocks that choose between the first row and an empty object are the same code with different types. I replace them with a generic firstOrNew that takes the rows and a Supplier for the empty section. It keeps the isNotEmpty test, so a null list and an empty list both still lead to the new object, and a list with several rows still yields index 0.

The order of reads inside queryById deserves a look. Today each section is queried and set before the next one is queried. Afterwards all eight are queried first, in the same D1 to D8 order because Java evaluates constructor arguments left to right, and the VO is filled after that. The setters only store values, as far as the calls suggest, so the resulting VO is the same. The option lookup still comes after the sections.

The head lookup is shared too. queryById finds the head by id and els_account and then asserts that it exists, with the translated message carrying the id. The progress call needs the head for the report number and should answer an unknown id in the same way, so I move both statements into findReport unchanged. An id that matches no head therefore gives the same IllegalArgumentException and the same text from either endpoint, instead of eight zeros that would look like a report nobody has started.

For the response I use two small nested types. One holds a section code and its row count, the other holds the report number, the number of sections with rows, the next section and the list. I considered adding these fields to the VO that queryById returns, but the header comment says the edit, reject and publish endpoints take that same combined VO, and derived counts have no business travelling back in a save. A separate answer keeps the load-change-send-back object clean.

Take a report with three team rows, no D2 row, two D3 rows, one D4 row and nothing from D5 onward. Under the present lines queryById returns the three team rows, a new SaleEightDisciplinesTwo, the two D3 rows, the D4 row, empty lists for D5 and D6, and new objects for D7 and D8. Nothing in that says outright that D2 was skipped. The new call gives row counts 3, 0, 2, 1, 0, 0, 0, 0, a storedCount of 3 and a nextSection of D2, while queryById gives exactly what it gave before.

That example also settles what "next" means. It is the first section in order without rows, not the one after the last section with rows, so a hole in the middle is pointed out rather than skipped over. When every section has at least one row, nextSection is null and storedCount is 8. When the head exists but no section does, nextSection is D1 and storedCount is 0.

A second case is a D2 that happens to have two rows. queryById exposes only the first one, now as before. The progress call reports a rowCount of 2, which is honest about what is stored and may even help someone notice the surplus row. I do not cap the single-object sections at 1, because that would hide a fact the endpoint exists to show.

The count speaks about stored rows, not about the quality of their contents. If a client loads a report, leaves the substituted empty D2 alone and sends it back through edit, the head service may well store a blank row, and that section would then count as having rows. Whether it does still has to be checked in the service. Judging fields from here would mean guessing which properties are bookkeeping and which are content, so I keep the meaning narrow and say so in the endpoint's comment.

The section codes go out as plain D1 to D8 without titles, since a client that already draws the report has its own headings for them. The endpoint carries the same query permission string that the section query endpoints use, because besides the report number it reveals only counts of data those already return. The file's header comment describes what the controller exposes, so it gains a sentence about the new call.

Tests with mocked services should pin down both sides. For queryById: with empty section lists D2, D4, D7 and D8 come back as non-null objects, with two D2 rows the first is used, and the lists of D1, D3, D5 and D6 arrive as returned. For the progress call: the mixed example above, all sections stored with a null nextSection, none stored with D1 as next, and an id without a head failing with the same message as queryById and without any section service being asked.

@@ -4,8 +4,9 @@
  * and publish endpoints take one combined VO that holds the head fields, every section, and the
  * attachment list, and pass it to the head service. queryById does the reverse: it loads the head
  * for the current tenant, queries each section service plus the option and attachment sources, and
- * builds the same VO shape. The per-section query endpoints return one section's rows unchanged,
- * and each endpoint is guarded by its own Shiro permission.
+ * builds the same VO shape. querySectionProgress reads the same sections but returns only how many
+ * rows each of them has stored. The per-section query endpoints return one section's rows
+ * unchanged, and each endpoint is guarded by its own Shiro permission.
  */
 package com.selbelor.modules.eightReport.controller;
 
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -275,63 +279,36 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("eightReport#SaleEightReportHead:query")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// The lookup matches both the id and els_account against the current tenant, so a report
-		// that belongs to another tenant is treated as not found by the next assertion.
-		SaleEightDisciplinesZero saleEightDisciplinesZero = saleEightDisciplinesZeroService.getOne(new QueryWrapper<SaleEightDisciplinesZero>().eq("id", id).eq("els_account", TenantContext.getTenant()));
-		// The id is used as the placeholder value here, because the report number is unknown until
-		// the head is found.
-		Assert.notNull(saleEightDisciplinesZero, I18nUtil.translate("i18n_alert_WWsxtWWWWWWKHeBjmhumty_97bb6fbe", "8D报告单[${0}]在系统没有查询到此单号", new String[]{id}));
+		SaleEightDisciplinesZero saleEightDisciplinesZero = findReport(id);
 		SaleEightDisciplinesZeroVO saleEightDisciplinesZeroVO = new SaleEightDisciplinesZeroVO();
 		// Head fields are copied first, and every section field of the VO is then filled from its
 		// own service below.
 		BeanUtils.copyProperties(saleEightDisciplinesZero, saleEightDisciplinesZeroVO);
+		// The rows of D1 to D8 come from the same loader that querySectionProgress counts.
+		ReportSections sections = loadSections(id);
 		// 团队成员列表
-		List<SaleEightDisciplinesTeam> saleEightDisciplinesTeamList = saleEightDisciplinesTeamService.selectByMainId(id);
 		// The team list is set as returned, so it may be empty.
-		saleEightDisciplinesZeroVO.setEightDisciplinesTeamList(saleEightDisciplinesTeamList);
+		saleEightDisciplinesZeroVO.setEightDisciplinesTeamList(sections.teamList);
 		// 问题界定
-		List<SaleEightDisciplinesTwo> saleEightDisciplinesTwoList = saleEightDisciplinesTwoService.selectByMainId(id);
 		// D2 is exposed as one object: only the first row is used if several exist, and an empty
 		// new object is used if none exist, so clients always get a non-null D2.
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesTwoList)) {
-			saleEightDisciplinesZeroVO.setEightDisciplinesTwo(saleEightDisciplinesTwoList.get(0));
-		} else {
-			saleEightDisciplinesZeroVO.setEightDisciplinesTwo(new SaleEightDisciplinesTwo());
-		}
+		saleEightDisciplinesZeroVO.setEightDisciplinesTwo(firstOrNew(sections.twoList, SaleEightDisciplinesTwo::new));
 		// 围堵措施
-		List<SaleEightDisciplinesThree> saleEightDisciplinesThreeList = saleEightDisciplinesThreeService.selectByMainId(id);
 		// D3 is a list and is passed through unchanged, including when it is empty.
-		saleEightDisciplinesZeroVO.setEightDisciplinesThreeList(saleEightDisciplinesThreeList);
+		saleEightDisciplinesZeroVO.setEightDisciplinesThreeList(sections.threeList);
 		// 原因分析
-		List<SaleEightDisciplinesFour> saleEightDisciplinesFourList = saleEightDisciplinesFourService.selectByMainId(id);
 		// D4 follows the same first-row-or-empty-object rule as D2.
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesFourList)) {
-			saleEightDisciplinesZeroVO.setEightDisciplinesFour(saleEightDisciplinesFourList.get(0));
-		} else {
-			saleEightDisciplinesZeroVO.setEightDisciplinesFour(new SaleEightDisciplinesFour());
-		}
+		saleEightDisciplinesZeroVO.setEightDisciplinesFour(firstOrNew(sections.fourList, SaleEightDisciplinesFour::new));
 		// 纠正措施
-		List<SaleEightDisciplinesFive> saleEightDisciplinesFiveList = saleEightDisciplinesFiveService.selectByMainId(id);
 		// D5 and D6 below are lists and are passed through as returned, without substitution.
-		saleEightDisciplinesZeroVO.setEightDisciplinesFiveList(saleEightDisciplinesFiveList);
+		saleEightDisciplinesZeroVO.setEightDisciplinesFiveList(sections.fiveList);
 		// D6信息
-		List<SaleEightDisciplinesSix> saleEightDisciplinesSixList = saleEightDisciplinesSixService.selectByMainId(id);
-		saleEightDisciplinesZeroVO.setEightDisciplinesSixList(saleEightDisciplinesSixList);
+		saleEightDisciplinesZeroVO.setEightDisciplinesSixList(sections.sixList);
 		// D7信息
-		List<SaleEightDisciplinesSeven> saleEightDisciplinesSevenList = saleEightDisciplinesSevenService.selectByMainId(id);
 		// D7 uses the first-row-or-empty-object rule, and so does D8 below.
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesSevenList)) {
-			saleEightDisciplinesZeroVO.setEightDisciplinesSeven(saleEightDisciplinesSevenList.get(0));
-		} else {
-			saleEightDisciplinesZeroVO.setEightDisciplinesSeven(new SaleEightDisciplinesSeven());
-		}
+		saleEightDisciplinesZeroVO.setEightDisciplinesSeven(firstOrNew(sections.sevenList, SaleEightDisciplinesSeven::new));
 		// D8信息
-		List<SaleEightDisciplinesEight> saleEightDisciplinesEightList = saleEightDisciplinesEightService.selectByMainId(id);
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesEightList)) {
-			saleEightDisciplinesZeroVO.setEightDisciplinesEight(saleEightDisciplinesEightList.get(0));
-		} else {
-			saleEightDisciplinesZeroVO.setEightDisciplinesEight(new SaleEightDisciplinesEight());
-		}
+		saleEightDisciplinesZeroVO.setEightDisciplinesEight(firstOrNew(sections.eightList, SaleEightDisciplinesEight::new));
 		// Options are found by the report number from the stored head, not by id. They are set
 		// only when some exist; otherwise the VO's field keeps its default value.
 		List<PurchaseEightDisciplinesOption> purchaseEightDisciplinesOptionList = purchaseEightDisciplinesOptionService.selectByNumber(saleEightDisciplinesZero.getEightDisciplinesNumber());
@@ -358,6 +335,22 @@
 	}
 
 	/**
+	 * 通过id查询8D报告D1至D8的填写进度
+	 *
+	 * @param id
+	 * @return
+	 */
+	@Operation(summary = "通过id查询8D报告D1至D8的填写进度", description = "通过id查询8D报告D1至D8的填写进度")
+	@GetMapping(value = "/querySectionProgress")
+	@RequiresPermissions("eightReport#SaleEightReportHead:query")
+	public Result<?> querySectionProgress(@RequestParam(name = "id", required = true) String id) {
+		// Unlike queryById, which fills a missing single-object section with an empty object, this
+		// tells stored sections from missing ones. It counts rows and does not judge their content.
+		SaleEightDisciplinesZero saleEightDisciplinesZero = findReport(id);
+		return Result.ok(toProgress(saleEightDisciplinesZero, loadSections(id)));
+	}
+
+	/**
 	 * 通过8D报告D0问题提出id查询8D报告D1成立小组
 	 *
 	 * @param id
@@ -479,4 +472,102 @@
 		return Result.ok(saleEightDisciplinesEightList);
 	}
 
+	/**
+	 * Loads the head that matches both the id and els_account of the current tenant; any other id
+	 * is treated as not found.
+	 */
+	private SaleEightDisciplinesZero findReport(String id) {
+		SaleEightDisciplinesZero report = saleEightDisciplinesZeroService.getOne(new QueryWrapper<SaleEightDisciplinesZero>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		// The id is used as the placeholder value here, because the report number is unknown until
+		// the head is found.
+		Assert.notNull(report, I18nUtil.translate("i18n_alert_WWsxtWWWWWWKHeBjmhumty_97bb6fbe", "8D报告单[${0}]在系统没有查询到此单号", new String[]{id}));
+		return report;
+	}
+
+	/**
+	 * Reads the rows of D1 to D8 for one head id, in section order.
+	 */
+	private ReportSections loadSections(String id) {
+		return new ReportSections(
+				saleEightDisciplinesTeamService.selectByMainId(id),
+				saleEightDisciplinesTwoService.selectByMainId(id),
+				saleEightDisciplinesThreeService.selectByMainId(id),
+				saleEightDisciplinesFourService.selectByMainId(id),
+				saleEightDisciplinesFiveService.selectByMainId(id),
+				saleEightDisciplinesSixService.selectByMainId(id),
+				saleEightDisciplinesSevenService.selectByMainId(id),
+				saleEightDisciplinesEightService.selectByMainId(id));
+	}
+
+	/**
+	 * Returns the first row of a single-object section, or an empty object when none is stored.
+	 */
+	private static <T> T firstOrNew(List<T> rows, Supplier<T> emptySection) {
+		return CollectionUtil.isNotEmpty(rows) ? rows.get(0) : emptySection.get();
+	}
+
+	private static SectionProgress countRows(String section, List<?> rows) {
+		return new SectionProgress(section, CollectionUtil.isNotEmpty(rows) ? rows.size() : 0);
+	}
+
+	private static ReportProgress toProgress(SaleEightDisciplinesZero report, ReportSections sections) {
+		List<SectionProgress> sectionList = new ArrayList<>();
+		sectionList.add(countRows("D1", sections.teamList));
+		sectionList.add(countRows("D2", sections.twoList));
+		sectionList.add(countRows("D3", sections.threeList));
+		sectionList.add(countRows("D4", sections.fourList));
+		sectionList.add(countRows("D5", sections.fiveList));
+		sectionList.add(countRows("D6", sections.sixList));
+		sectionList.add(countRows("D7", sections.sevenList));
+		sectionList.add(countRows("D8", sections.eightList));
+		int storedCount = 0;
+		String nextSection = null;
+		for (SectionProgress progress : sectionList) {
+			if (progress.getRowCount() > 0) {
+				storedCount++;
+			} else if (nextSection == null) {
+				// Only the first gap is kept, even when later sections already have rows.
+				nextSection = progress.getSection();
+			}
+		}
+		return new ReportProgress(report.getEightDisciplinesNumber(), storedCount, nextSection, sectionList);
+	}
+
+	/**
+	 * The stored rows of D1 to D8 of one report, exactly as the section services return them.
+	 */
+	@AllArgsConstructor
+	private static class ReportSections {
+		private final List<SaleEightDisciplinesTeam> teamList;
+		private final List<SaleEightDisciplinesTwo> twoList;
+		private final List<SaleEightDisciplinesThree> threeList;
+		private final List<SaleEightDisciplinesFour> fourList;
+		private final List<SaleEightDisciplinesFive> fiveList;
+		private final List<SaleEightDisciplinesSix> sixList;
+		private final List<SaleEightDisciplinesSeven> sevenList;
+		private final List<SaleEightDisciplinesEight> eightList;
+	}
+
+	/**
+	 * Response of querySectionProgress; nextSection is null when every section has rows.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class ReportProgress {
+		private final String eightDisciplinesNumber;
+		private final int storedCount;
+		private final String nextSection;
+		private final List<SectionProgress> sectionList;
+	}
+
+	/**
+	 * Section code, D1 to D8, with the number of rows stored for it.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class SectionProgress {
+		private final String section;
+		private final int rowCount;
+	}
+
 }
